The make/model/modelline splitter is harder to follow than its job requires. Three mutable lists pass through two levels of helpers that fill them as a side effect, and the same group lookup is repeated within one condition. The helper that writes the result names its key parameter after the brand key, although it also writes the model and modelline keys, and needs a comment to correct that. Please simplify this so that the link between each captured group and its legacy key is obvious. The converted output must stay exactly the same, including id order and skipped empty values.

The conversion reads two search parameters, `mmmv` and `mmm`, splits each value at commas, runs a regex on every part and takes capture groups 1, 2 and 3 as make, model and modelline ids. The ids end up in `destination` as one comma-joined value per legacy key. That is a simple pipeline, but the present code does not read like one. `convert` creates three empty mutable lists, passes all of them to `collectGroups` twice, and `collectGroups` passes them on one at a time to `addGroupIfNotEmpty`, which finally changes them.

The cause of the awkwardness is that finding matches and sorting ids into lists happen in the same loop. Because of that, `collectGroups` needs five parameters, three of which are outputs of the same type, `MutableList<String>`. Swapping `models` and `modelLines` in one of the calls would compile without complaint and put ids under the wrong key. The connection between a group number and its legacy key is also spread out: group 2 is tied to `models` in one helper, and `models` is tied to `LEGACY_KEY_MODEL_ID` at the end of `convert`.

There are two smaller symptoms. `addGroupIfNotEmpty` evaluates `result.groupValues[groupIndex]` three times to check, compare and store one string. And `putJoinedValues` calls its second parameter `legacyKeyBrandId` while it receives all three legacy keys, so a comment above it has to say that the name is misleading. A correct name makes that comment unnecessary.

I separate the two steps. `findMatches` takes a selection list and a regex and returns the `MatchResult` objects in reading order. `distinctIds` takes those matches and a group index and returns the non-empty, unique ids of that group. `convert` then concatenates the matches from `mmmv` and `mmm` and makes three `putJoinedValues` calls, each of which names a group index and its legacy key on the same line. Nothing is changed in place any more, except `destination`, whose purpose is to be written to.

I considered keeping the loop and only wrapping the three lists in a small holder class. That would shorten the parameter list, but the ids would still be collected by side effect, and there would be one more type to read. Replacing the lists with linked sets would take over the duplicate check, yet the three output parameters would remain. A map from group index to legacy key, with a loop over it, would also work, but for three fixed pairs the three explicit calls are easier to read.

Order is the detail to be careful with. Today all `mmmv` parts are processed before any `mmm` part, and an id that is already in its list is not added again, so the first occurrence decides its position. With the new code, the `mmmv` matches are the left operand of `+`, so they still come first, and `distinct()` keeps the first occurrence of each element in list order. The comment about `mmmv` being read first therefore remains true, and I leave it above the line that now establishes that order.

To illustrate, assume the regex captures for `mmmv` are ("9", "4", "") and ("9", "7", ""), and the single `mmm` capture is ("13", "4", ""). Today `makes` becomes [9, 13], `models` becomes [4, 7] and `modelLines` stays empty, so `destination` receives "9,13" under the brand key and "4,7" under the model key. In the new code, `distinctIds` reads 9, 9, 13 for group 1 and reduces them to [9, 13]. For group 2 it reads 4, 7, 4 and gets [4, 7]. For group 3 it filters out three empty strings, so the modelline key is not written. The results are identical.

The quieter cases also carry over. A null selection list does nothing today, and `orEmpty()` turns it into an empty list that gives no matches. A part that the regex does not match is skipped by the safe call today and by `mapNotNull` afterwards. With "5||", the comment already describes the model group as empty, and the `filter` drops such a group just as the old condition does. If nothing matches at all, every id list is empty, and `putJoinedValues` writes nothing because its `isNotEmpty` check stays.

One difference exists only in theory. If a regex had fewer than three groups, a match would fail today before anything is stored, whereas the new code would fail after the earlier groups are stored. Since the present code reads group 3 on every match, both regexes probably define all three groups, which I still want to confirm where they are declared. Callers invoke `convert(source, destination)` on the object or obtain the object as a `BrandSelectionSplitter`, and neither is affected, since only private helpers and the body of `convert` change.

A test should pin down the joined values rather than the helpers. It should use both parameters at once, with an id that appears in each, and check that the `mmmv` ids come first and the repeated id appears once. A second case should use a selection with only a make and assert that the model and modelline keys are absent, not present with an empty string. A third should mix a non-matching part into a comma-separated value and check that its neighbours are still converted.

@@ -14,33 +14,19 @@
 object MakeModelModelLineSplitter : BrandSelectionSplitter {
 
     /**
-     * Empty groups, such as the model in "5||", and ids already collected are skipped. Each list
+     * Empty groups, such as the model in "5||", and repeated ids are skipped. The returned list
      * therefore holds unique ids in first-seen order.
      */
-    private fun addGroupIfNotEmpty(result: MatchResult, groupIndex: Int, values: MutableList<String>) {
-        if (result.groupValues[groupIndex].isNotEmpty() && !values.contains(result.groupValues[groupIndex])) {
-            values.add(result.groupValues[groupIndex])
-        }
-    }
+    private fun distinctIds(matches: List<MatchResult>, groupIndex: Int): List<String> =
+        matches.map { it.groupValues[groupIndex] }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
-    private fun collectGroups(
-        makes: MutableList<String>,
-        models: MutableList<String>,
-        modelLines: MutableList<String>,
-        selections: List<String>?,
-        regex: Regex,
-    ) {
-        // A null list does nothing. Parts that do not match the regex are skipped.
-        selections?.forEach { elements ->
-            elements.split(",").forEach { element ->
-                regex.find(element)?.let {
-                    addGroupIfNotEmpty(it, 1, makes)
-                    addGroupIfNotEmpty(it, 2, models)
-                    addGroupIfNotEmpty(it, 3, modelLines)
-                }
-            }
-        }
-    }
+    // A null list gives no matches. Parts that do not match the regex are skipped.
+    private fun findMatches(selections: List<String>?, regex: Regex): List<MatchResult> =
+        selections.orEmpty()
+            .flatMap { elements -> elements.split(",") }
+            .mapNotNull { element -> regex.find(element) }
 
     /**
      * Convert the make/model/modelline part from the [source] search parameter multi map
@@ -51,39 +37,20 @@
      */
     override fun convert(source: ListMultimap<String, String>, destination: SetMultimap<String, String>) {
 
-        val makes = mutableListOf<String>()
-        val models = mutableListOf<String>()
-        val modelLines = mutableListOf<String>()
-
         // mmmv is read before mmm, so ids from mmmv come first in every joined list.
-        collectGroups(
-            makes, models, modelLines,
-            source.get("mmmv"),
-            mmmvRegex
-        )
-
-        collectGroups(
-            makes, models, modelLines,
-            source.get("mmm"),
-            mmmRegex
-        )
+        val matches = findMatches(source.get("mmmv"), mmmvRegex) +
+            findMatches(source.get("mmm"), mmmRegex)
 
         // Each key is written only when it has ids, as one comma-joined value. For example, makes
         // [9, 13] give "9,13".
-        destination.putJoinedValues(makes, LEGACY_KEY_BRAND_ID)
-        destination.putJoinedValues(models, LEGACY_KEY_MODEL_ID)
-        destination.putJoinedValues(modelLines, LEGACY_KEY_MODELLINE_ID)
+        destination.putJoinedValues(distinctIds(matches, 1), LEGACY_KEY_BRAND_ID)
+        destination.putJoinedValues(distinctIds(matches, 2), LEGACY_KEY_MODEL_ID)
+        destination.putJoinedValues(distinctIds(matches, 3), LEGACY_KEY_MODELLINE_ID)
     }
 
-    /**
-     * The key is whichever legacy key the caller passes, not only the brand key.
-     */
-    private fun SetMultimap<String, String>.putJoinedValues(
-        list: MutableList<String>,
-        legacyKeyBrandId: String
-    ) {
-        if (list.isNotEmpty()) {
-            put(legacyKeyBrandId, list.joinToString(","))
+    private fun SetMultimap<String, String>.putJoinedValues(ids: List<String>, legacyKey: String) {
+        if (ids.isNotEmpty()) {
+            put(legacyKey, ids.joinToString(","))
         }
     }
 }
